If a viewer goes full screen before the player has reported the video's shape, a wide video is shown in portrait and stays that way until they leave full screen and enter it again. A wide video should turn to landscape as soon as its shape is known, even when full screen is already on. Tall videos and normal-size playback should behave as they do now.

The orientation for full screen is chosen once, on entry: applyFullScreen stretches the player to MATCH_PARENT, then asks for landscape if videoMode is 1 and portrait otherwise. videoMode is only filled in by onVideoMode, and until that callback comes it is 0, which falls into the portrait branch. onVideoMode itself stores 1 or 2 and logs it, but never revisits the orientation. So if the toggle wins the race, which is probably most likely on a slow connection, the right answer arrives and nobody acts on it.

Take a 1920x1080 video whose shape is reported after full screen is entered. Today the entry sees videoMode 0 and requests portrait; the later report sets videoMode to 1 and nothing else happens, so the wide picture stays in a portrait window. With the change, the entry still requests portrait, because nothing better is known, but the report then finds fullScreen true and requests landscape. For a 1080x1920 video in the same order, the report sets videoMode to 2 and the request is portrait again, which matches what was already asked for, so nothing visible changes.

I want the choice between landscape and portrait to live in one place, so I move the existing branch into a small private method and call it both on entry and from the callback. Calling applyFullScreen again from onVideoMode would also work, but it would redo the layout parameters and the rest of the full-screen setup when only the orientation is out of date. Holding back full screen until the shape is known is worse: the button would seem dead while the video loads.

I limit the correction to the first report, when videoMode is still 0. After that, entry has had a real value to work from, so a repeated report has nothing to repair, and turning the screen in the middle of viewing because of a later report would be a new behaviour nobody asked for. When full screen is off, the callback only stores the mode as before, and the next entry picks it up. A square video, such as 1080x1080, still counts as mode 2 because the comparison is strictly greater, so it stays in portrait. One thing still to check is that the player delivers onVideoMode on the main thread, since it now leads to an orientation request; that is probably so for a listener of this kind.

A test should drive the two callbacks in both orders with a wide size and expect landscape to be the last requested orientation each time. It should also cover a tall size reported late, which must end in portrait, a wide size reported while full screen is off, which must request nothing, and a second report with a different shape during full screen, which must leave the orientation alone.

@@ -256,6 +256,7 @@
 
             @Override
             public void onVideoMode(BaseSQVideoController controller, int targetWidth, int targetHeight) {
+                boolean firstReport = videoMode == 0;
                 // A wider-than-tall video gives mode 1 and anything else gives mode 2, so
                 // 1920x1080 gives 1 and 1080x1080 gives 2. Until this is called videoMode stays 0,
                 // which applyFullScreen treats like 2.
@@ -265,8 +266,26 @@
                     videoMode = 2;
                 }
                 LogWrapper.e("PlayerActivity", "视频模式::" + videoMode);
+                // Full screen entered before the first report had to assume portrait, so the
+                // orientation is chosen again now that the shape is known. Later reports leave the
+                // screen as it is.
+                if (firstReport && fullScreen) {
+                    requestFullScreenOrientation();
+                }
             }
         });
+    }
+
+    /**
+     * 根据视频模式设置全屏时的屏幕方向
+     */
+    private void requestFullScreenOrientation() {
+        // An unknown shape (mode 0) is shown in portrait, like mode 2.
+        if (videoMode == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -311,11 +330,7 @@
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             videoPlayer.setLayoutParams(params);
 
-            if (videoMode == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestFullScreenOrientation();
         } else {
             //显示导航栏
             setTopBarVisibility(View.VISIBLE);
